The IBAN rule recognises a value only if the raw string fits a country pattern exactly. IBANs written in the common print format, in space-separated groups of four or in lower case, are not counted as IBANs at all, even though the checksum step already tolerates both. The rule should also recognise such values, classify their country and check their validity. Values that match today must keep the same results.

Today `processValue` passes the untouched `value.toString()` to `getIBANCountry`, which tries each compiled pattern against that raw string. Only `checkValidity` normalises the input, through `sanitizeIBANForValidation`, which upper-cases it and strips all whitespace. So normalisation happens only after a country has already been found. A value that only fits a pattern once its spacing or case is cleaned up never reaches the checksum. Per the comment at the call site, such a value emits nothing: no IBAN marker, no country, no Valid. Grouped notation is how IBANs are usually printed and typed, so a profile of real data likely undercounts them badly.

Sanitising the value once up front and matching only the sanitised form would be the obvious alternative. But the patterns come from IBANRegexes.csv, and some of them may well accept spaces or lower case on purpose. Matching only the cleaned-up form could then change which country wins for values that match today. Instead, I keep the raw match as the first attempt and fall back to the sanitised form only when no pattern accepts the raw value. Anything that matches now takes exactly the same path. Only values that currently produce no output can gain output. For the fallback I reuse `sanitizeIBANForValidation`, so recognition and validation agree on what the normalised IBAN is. I skip the second pass when sanitising changes nothing, so already-clean values that fail do not pay for a second scan.

Structurally, the existing loop over `ibanCountryToRegexMap` becomes a private helper that matches one string. `getIBANCountry` calls that helper for the raw value and, if needed, for the sanitised one. Its signature and return contract stay the same, so `processValue` needs no logic change. The comment there, which says patterns only see the raw value, becomes false and has to be rewritten. The `HashMap` ordering caveat stays on the loop, since overlap between patterns is still resolved in iteration order within each pass. The `ibanRuleAlgoMonitor` timing around the call now covers both passes, which is still the matching cost it means to measure.

Take a pattern like `GB\d{2}[A-Z]{4}\d{14}`. Today "gb82 west 1234 5698 7654 32" matches nothing and adds no outputs for that column. With the fallback, the sanitised "GB82WEST12345698765432" matches, so the rule emits IBAN 0 and the country's index from the lookup list. Valid 1 follows only if the mod-97 remainder comes out as 1. An input of "GB82WEST12345698765432" behaves identically before and after, because the raw pass already matches.

Edge cases: whitespace-only input sanitises to an empty string, which no sensible pattern accepts, so it still emits nothing. Short junk still never reaches `checkValidity` unless a pattern accepts it. Tests should pin down three things. A grouped, lower-case IBAN now yields IBAN, Country and Valid. A raw-matching value gives the same outputs as before. A non-IBAN containing spaces still yields no output.

@@ -145,8 +145,8 @@
                 try {
                     String input = value.toString();
                     ibanRuleAlgoMonitor.start();
-                    // Patterns are matched against the raw value, so spacing and case must already
-                    // fit the CSV pattern. Only `checkValidity` normalises the input.
+                    // The raw value is matched first. If no pattern fits, its print form without
+                    // whitespace and in upper case is tried, the same form `checkValidity` uses.
                     String country = getIBANCountry(input);
                     ibanRuleAlgoMonitor.stop();
 
@@ -230,6 +230,21 @@
     }
 
     private String getIBANCountry(String input) {
+        // Tries the raw value first, so patterns that already accept spacing or case give the same
+        // result as before. Only when nothing matches is the sanitised form tried, so grouped or
+        // lower-case input such as "gb82 west ..." is still recognised.
+        String country = findMatchingCountry(input);
+        if (null == country) {
+            String sanitized = sanitizeIBANForValidation(input);
+            // Skips a second scan when sanitising leaves the value unchanged.
+            if (!sanitized.equals(input)) {
+                country = findMatchingCountry(sanitized);
+            }
+        }
+        return country;
+    }
+
+    private String findMatchingCountry(String input) {
         // Returns the first match in `HashMap` iteration order, which is not the CSV order. When
         // patterns overlap, which country wins is not fixed by the file.
         for (Map.Entry<String, Pattern> ibanCountryToPatternEntry : ibanCountryToRegexMap.entrySet()) {
